The user dialog handles the sign-in flow only partway. The "signed in" state is built in two separate copies, one for the startup check and one for the button. A declined or failed sign-in leaves the dialog as it was. The button can be tapped again while a sign-in is still running. If the player is authenticated but the profile cannot be loaded, the dialog keeps whatever texts the layout defines and offers no way forward. The dialog should always end in either the welcome state or the sign-in prompt, and the button should not accept taps while an answer is pending.

When the view is created, `createDialogView` wires a click listener on `btnSignIn`. That listener plays the click sound and vibration, calls `PlayServicesManager.signIn`, and on an authenticated result fetches the current player. If that fetch succeeds, it sets `txtMessageText` to `R.string.welcome`, puts the display name into `txtUser` and hides the button. After the listener, the method asks `PlayServicesManager.isAuthenticated`. Its callback repeats the same player fetch and the same three assignments. In its else branch it shows `R.string.sign_in`, clears `txtUser` and makes the button visible.

This leaves several gaps in how the dialog handles its one job. The welcome state is written out twice, so the two copies can drift apart. A sign-in whose task fails or comes back unauthenticated does nothing at all. The inner fetch of `getCurrentPlayer` has no failure branch in either copy. That last gap matters most: after a successful check, a failed fetch leaves the texts at the layout defaults, so the dialog never reaches either of its two states. Finally, nothing stops a second tap on the button while the first sign-in call is still outstanding, so two sign-in flows can be stacked.

I want the dialog to have two explicit end states and one path that reaches them. `showWelcome(displayName)` sets the welcome text and the name and makes the button `INVISIBLE`. `showSignInPrompt()` sets the prompt text, clears the name, and makes the button visible and enabled. `loadCurrentPlayer()` fetches the player and goes to the welcome state on success or to the prompt on failure. The startup check and the click handler both end in those calls, so the states exist in one place only.

For the pending state I disable the button instead of adding a boolean flag. A disabled View does not deliver clicks, so a second tap can neither replay the sound nor start a second `signIn`. The click handler disables the button as its first step. The startup path also disables it before calling `isAuthenticated`, so a tap during the check cannot start a sign-in before the dialog knows whether one is needed. The only way back to enabled is `showSignInPrompt`, which every non-welcome outcome reaches. In the welcome state the button is invisible, so its enabled flag no longer matters. I still keep `INVISIBLE` rather than `GONE` for the layout reason the existing comment gives.

I also move the two `findViewById` calls for the texts ahead of the listener. That makes the old comment, which explains why the listener may use fields assigned later, unnecessary, so I drop it. The click body moves into `onSignInClicked`, and the listener becomes a lambda with a single method call. The comment about both conditions having to hold stays, but its second half now says something different: a failed or declined sign-in returns the dialog to the prompt instead of leaving it unchanged.

Here is what changes in practice. Suppose the user declines the sign-in, so `task.isSuccessful()` is true but `isAuthenticated()` is false. Today the dialog looks exactly as before, and the button could have been tapped a second time while the flow was open. With the change the button is disabled during the flow. Afterwards the dialog shows `R.string.sign_in` with an empty name and an enabled, visible button. Since the button is only visible in the prompt state, the texts a user sees are very likely the same as before. The real difference is that the button cannot be hit twice. Now suppose the check says authenticated but `getCurrentPlayer` fails. Today `txtMessageText` and `txtUser` keep their layout values and the button keeps its layout visibility. With the change the dialog shows the prompt. Tapping the button then runs `signIn`, which for an already authenticated player probably returns at once, and loads the player again. In effect that is a retry.

Another approach would be a separate error text for failures. That needs a new string resource outside this class, and the prompt text already tells the user what to do. Another would be to retry the player fetch automatically. That could loop quietly, and leaving the decision to the user through the existing button is simpler.

The class's outward surface stays as it is. It still extends `CommonDialogFragment`, `createDialogView` still returns the inflated root, and `isDialogCancelable` is untouched. The main fragment that creates and shows the dialog needs no change. The new methods are private. The header comment has to describe the disabled button while an answer is pending and the fallback to the prompt after a failure.

A test with mocked `PlayServicesManager` and players client should pin down five things. The button is disabled right after the view is created and before the check answers. An authenticated check plus a successful fetch shows the welcome text, the name and an invisible button. A failed fetch, after either the check or a sign-in, shows the prompt with an enabled button. A declined sign-in re-enables the button. A second `performClick` during a pending sign-in causes no second `signIn` call.

@@ -3,7 +3,9 @@
  * PlayServicesManager whether the player is authenticated. If so, it fetches the current player,
  * shows a welcome with the display name and hides the sign-in button. Otherwise it shows a sign-in
  * prompt and the button. Clicking the button runs the sign-in and, on success, puts the dialog
- * into the same welcome state.
+ * into the same welcome state. While the check or a sign-in is pending the button is disabled.
+ * Any outcome that does not end in a loaded player (failed check, declined or failed sign-in,
+ * failed player fetch) brings the dialog back to the sign-in prompt with the button enabled.
  */
 package com.elbedor.acesappsolitaire.dialogs;
 
@@ -27,53 +29,72 @@
     public View createDialogView() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_dialog, null);
 
-        btnSignIn = rootView.findViewById(R.id.btnSignIn);
-        // The listener uses txtMessageText and txtUser, which are assigned only below. This works
-        // because a click can only arrive after createDialogView has returned.
-        btnSignIn.setOnClickListener(v -> {
-            SoundManager.getInstance().play(SoundManager.Sound.CLICK);
-            VibrationManager.getInstance().vibrate(VibrationManager.VibrationType.CLICK);
-
-            PlayServicesManager.signIn(getActivity(), task -> {
-                // Both task success and isAuthenticated must hold. A failed or declined sign-in
-                // leaves the dialog unchanged, so the button stays available for another try.
-                if(task.isSuccessful() && task.getResult().isAuthenticated()) {
-                    PlayGames.getPlayersClient(getActivity()).getCurrentPlayer().addOnCompleteListener(task1 -> {
-                        if(task1.isSuccessful()) {
-                            txtMessageText.setText(R.string.welcome);
-                            txtUser.setText(task1.getResult().getDisplayName());
-                            // INVISIBLE rather than GONE keeps the button's space in the layout,
-                            // so the texts do not shift.
-                            btnSignIn.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            });
-        });
-
         txtMessageText = rootView.findViewById(R.id.txtMessageText);
         txtUser = rootView.findViewById(R.id.txtUser);
+        btnSignIn = rootView.findViewById(R.id.btnSignIn);
+        btnSignIn.setOnClickListener(v -> onSignInClicked());
 
-        // The check answers asynchronously. Until the callback runs, the views show whatever the
-        // layout defines.
+        // The check answers asynchronously. Until the callback runs, the texts show whatever the
+        // layout defines and the button is disabled, so no sign-in can start before the state is known.
+        btnSignIn.setEnabled(false);
         PlayServicesManager.isAuthenticated(getActivity(), task -> {
             if(task.isSuccessful() && task.getResult().isAuthenticated()) {
-                PlayGames.getPlayersClient(getActivity()).getCurrentPlayer().addOnCompleteListener(task1 -> {
-                    if(task1.isSuccessful()) {
-                        txtMessageText.setText(R.string.welcome);
-                        txtUser.setText(task1.getResult().getDisplayName());
-                        btnSignIn.setVisibility(View.INVISIBLE);
-                    }
-                });
+                loadCurrentPlayer();
             }
             else {
-                txtMessageText.setText(R.string.sign_in);
-                txtUser.setText("");
-                btnSignIn.setVisibility(View.VISIBLE);
+                showSignInPrompt();
             }
         });
 
         return rootView;
+    }
+
+    private void onSignInClicked() {
+        // A disabled button delivers no clicks, so a second tap cannot start another sign-in
+        // while this one is pending.
+        btnSignIn.setEnabled(false);
+
+        SoundManager.getInstance().play(SoundManager.Sound.CLICK);
+        VibrationManager.getInstance().vibrate(VibrationManager.VibrationType.CLICK);
+
+        PlayServicesManager.signIn(getActivity(), task -> {
+            // Both task success and isAuthenticated must hold. A failed or declined sign-in
+            // brings the dialog back to the prompt, so the button is available for another try.
+            if(task.isSuccessful() && task.getResult().isAuthenticated()) {
+                loadCurrentPlayer();
+            }
+            else {
+                showSignInPrompt();
+            }
+        });
+    }
+
+    private void loadCurrentPlayer() {
+        PlayGames.getPlayersClient(getActivity()).getCurrentPlayer().addOnCompleteListener(task -> {
+            if(task.isSuccessful()) {
+                showWelcome(task.getResult().getDisplayName());
+            }
+            else {
+                // Authenticated but the player could not be loaded: offer the button again
+                // instead of leaving the layout's default texts in place.
+                showSignInPrompt();
+            }
+        });
+    }
+
+    private void showWelcome(String displayName) {
+        txtMessageText.setText(R.string.welcome);
+        txtUser.setText(displayName);
+        // INVISIBLE rather than GONE keeps the button's space in the layout,
+        // so the texts do not shift.
+        btnSignIn.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSignInPrompt() {
+        txtMessageText.setText(R.string.sign_in);
+        txtUser.setText("");
+        btnSignIn.setEnabled(true);
+        btnSignIn.setVisibility(View.VISIBLE);
     }
 
     @Override
